In the filter drop-down, one cell is always checked. It opens with the first cell checked, and tapping the checked cell does nothing, so a user can switch filters but never go back to having none. Screens where the filter is optional need that.

Let the owner of the popup opt in to clearing. A tap on the checked cell then unchecks it, and the owner is told which filter was cleared and at which position. The owner should also be able to put the grid into the "nothing selected" state from code, without any callback. Popups that do not opt in must behave as they do today.

The selection in this popup is a single integer, selectedPosition, on FilterAdapter. It starts at 0, so the first cell counts as selected before the user has touched anything. From then on it can be moved, but nothing offers a way to empty it. That suits a filter which must always have a value, and it is wrong for one that is optional.

The tap path shows the gap most clearly. onItemClick reads the holder's position and compares it with adapter.selectedPosition. Everything useful happens inside the branch where the two differ: the position is stored, the old cell is notified, the tapped view is checked and the listener is called. When they are equal, there is no else branch, so the tap is silently dropped. The gesture a user would naturally try in order to undo a choice is therefore the one gesture that has no effect.

The code path is not much better. selectItem forwards any integer to setSelectedPosition, so an owner could pass -1 and the adapter would store it. However, setSelectedPosition then calls notifyItemChanged for both the old and the new position, so RecyclerView would be told that item -1 has changed. No such item exists, and I do not want to rely on how the library treats that call. An empty selection needs to be a state that the adapter handles on purpose.

For the empty state I use RecyclerView.NO_POSITION, which is -1. It is already the library's own value for "no adapter position", it fits the existing Int field, and it can never equal the position of a real cell. Making selectedPosition nullable would express the same idea, but the field is public and marked @JvmField, so changing its type could break code that reads it. A separate boolean beside it would allow contradictory combinations, such as position 3 together with "nothing selected".

The next question is how an owner opts in. One possibility is a boolean flag plus an extra method on OnFilterSelectedListener. I prefer a second, optional listener, OnFilterClearedListener, whose presence is itself the switch. With a flag, an owner could enable clearing and forget to handle it, and the grid would then show no filter while the screen still applied one. With a listener, clearing is possible by tap only if somebody is there to hear about it.

Leaving OnFilterSelectedListener untouched also matters for compatibility. It has one abstract method today, and a second method, even one with a default body, could force changes on a Java implementer, depending on how Kotlin interface defaults are compiled in this build. Reusing onFilterSelected with a position of -1 would be worse, because existing listeners probably use the position and the filter as a real choice.

The spinner widget builds the popup with three arguments: a context, the filters and its selection listener. So the new parameter goes last and defaults to null, and that call still compiles and gets the old behaviour. I put @JvmOverloads on the constructors of both DrariVanPopup and FilterAdapter, so that the shorter constructors still exist for Java callers and for code that is already compiled against them.

In onItemClick the branch for a different position keeps its order: store, notify, check, report. The new else branch mirrors it. It stores NO_POSITION first, then unchecks the tapped view in place, then calls onFilterCleared with the filter and the position it had. Since the state is settled before the callback runs, a listener that immediately selects something else works on consistent data. No notifyItemChanged call is needed here, because the only affected cell is the one just tapped, and the select branch already sets its tapped view directly in the same way.

There is one trap in that else branch. adapterPosition can itself be NO_POSITION, for example when a click arrives while the holder has no valid place in the adapter. Once selectedPosition may also be -1, the two values are equal, and a careless else branch would report a clear although nothing was selected. So the clear requires a non-null clearListener and also a position other than NO_POSITION. If the position is -1 while a real cell is selected, the tap still takes the select branch as it does now, and I leave that alone because it is a separate question.

The notifications need the matching guard. After a clear, the next tap finds oldSelectedPosition at -1, and the select branch would notify item -1. The same happens in setSelectedPosition, in either direction. I therefore guard each of the three notifyItemChanged calls with a comparison against NO_POSITION. For two real positions both conditions are true, so moving from 0 to 4 still refreshes cells 0 and 4.

Take a popup that has just opened with selectedPosition 0, where the user taps cell 0. Under the present lines 0 equals 0, so nothing happens and the cell stays checked. With a clear listener set, selectedPosition becomes -1, the view is unchecked and onFilterCleared receives that filter with position 0. If the user then taps cell 4, the values -1 and 4 differ, so 4 is stored, no old cell is notified, cell 4 is checked and onFilterSelected receives position 4. Without a clear listener, the first tap still does nothing.

For code I add clearSelection on the popup, next to selectItem. It passes NO_POSITION to the adapter's setSelectedPosition and, like selectItem, calls no listener. An owner needs it to open the popup with nothing checked, or to restore an empty choice after building a new popup. It works without a clear listener too, because the owner already knows what it asked for. It starts with the same InstrumentAPI.support check as its neighbours, under a key of its own. Whether such keys have to be registered anywhere else still has to be checked.

Some things I rely on rather than change. The holder's binding probably decides the checked state by comparing selectedPosition with the cell's position, in which case -1 leaves every cell unchecked; that should be confirmed. Closing the popup after a tap is probably the listener's business, since onItemClick never calls dismiss, so an owner that wants it closed after a clear has to do that in onFilterCleared. Several comments also become wrong, namely the ones saying that a tap on the selected cell does nothing and that choosing the current item again changes nothing, so I reword them.

Tests should first pin the default: built with three arguments, a tap on the checked cell leaves selectedPosition at 0 and calls nobody. With a clear listener, the same tap should give -1, an unchecked view and exactly one onFilterCleared call, with no onFilterSelected call. A following tap on another cell should select it without any notification for item -1. clearSelection from position 2 should notify only cell 2 and call neither listener, and calling it again should notify nothing. Finally, a click whose adapterPosition is -1 while nothing is selected should not report a clear.

@@ -31,7 +31,16 @@
 import res.ColorIds
 import res.PageConstants
 
-class DrariVanPopup(context: Context, filters: List<DrariVan>?, listener: OnFilterSelectedListener) : ViewBindingMaskPopupWindow<RecyclerListBinding>(context) {
+/**
+ * Passing a clearListener makes the selection optional: a tap on the checked cell then unchecks it
+ * and reports the cleared filter. Without one, such a tap does nothing.
+ */
+class DrariVanPopup @JvmOverloads constructor(
+    context: Context,
+    filters: List<DrariVan>?,
+    listener: OnFilterSelectedListener,
+    clearListener: OnFilterClearedListener? = null
+) : ViewBindingMaskPopupWindow<RecyclerListBinding>(context) {
     /**
      * Assigned before the bind call in init, so it is already set if bind reaches onBind during
      * construction; the same adapter keeps its selectedPosition across dismiss and later shows.
@@ -49,7 +58,7 @@
     }
 
     init {
-        adapter = FilterAdapter(filters, listener)
+        adapter = FilterAdapter(filters, listener, clearListener)
         RecyclerListBinding.inflate(LayoutInflater.from(context)).apply {
             // MATCH_PARENT width with WRAP_CONTENT height lets the root fill its parent's width
             // while its height follows the number of grid rows.
@@ -97,6 +106,18 @@
         }
     }
 
+    /**
+     * Leaves no cell checked. Like selectItem it never calls a listener, and it works whether or
+     * not a clearListener was passed, e.g. to open the popup with nothing selected.
+     */
+    fun clearSelection() {
+        if (InstrumentAPI.support(`$surgeonFlag`, "-618203947")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("-618203947", arrayOf(this))
+        } else {
+            adapter.setSelectedPosition(RecyclerView.NO_POSITION)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun showAt(anchor: View, dropDownVerticalOffset: Int) {
         if (InstrumentAPI.support(`$surgeonFlag`, "-1703094329")) {
@@ -110,12 +131,19 @@
 
     /**
      * A null filters list acts as empty, because getItemCount returns 0; selectedPosition starts
-     * at 0, so the first cell shows as checked until another is chosen.
-     */
-    class FilterAdapter(@JvmField val filters: List<DrariVan>?, @JvmField val listener: OnFilterSelectedListener) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+     * at 0, so the first cell shows as checked until another is chosen or the selection is
+     * cleared. A tap can clear the selection only when clearListener is set.
+     */
+    class FilterAdapter @JvmOverloads constructor(
+        @JvmField val filters: List<DrariVan>?,
+        @JvmField val listener: OnFilterSelectedListener,
+        @JvmField val clearListener: OnFilterClearedListener? = null
+    ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
         /**
+         * Position of the checked cell, or RecyclerView.NO_POSITION when no cell is checked.
          * Written by both setSelectedPosition and onItemClick, and each compares against it first,
-         * so choosing the current item again changes nothing.
+         * so choosing the current item again changes nothing, except that a tap on it clears the
+         * selection when clearListener is set.
          */
         @JvmField
         var selectedPosition = 0
@@ -181,9 +209,14 @@
                     this.selectedPosition = selectedPosition
                     // Only the two affected cells rebind, e.g. moving from 0 to 4 refreshes cells
                     // 0 and 4; the adapter does not override the payload overload, so each cell is
-                    // bound in full through onBindViewHolder.
-                    notifyItemChanged(oldSelectedPosition, false)
-                    notifyItemChanged(this.selectedPosition, true)
+                    // bound in full through onBindViewHolder. NO_POSITION names no cell, so
+                    // clearing refreshes only the old cell, and choosing again only the new one.
+                    if (oldSelectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldSelectedPosition, false)
+                    }
+                    if (this.selectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(this.selectedPosition, true)
+                    }
                 }
             }
         }
@@ -222,7 +255,8 @@
             @Transient
             private var `$surgeonFlag`: ISurgeon? = null
 
-            // Moves the selection to the clicked item and reports it to the listener
+            // Moves the selection to the clicked item and reports it to the listener, or clears the
+            // selection when the clicked item already holds it and a clearListener is set
             @JvmStatic
             fun onItemClick(viewHolder: FilterViewHolder, adapter: FilterAdapter, itemView: CheckableTextView, view: View) {
                 if (InstrumentAPI.support(`$surgeonFlag`, "270373639")) {
@@ -234,15 +268,26 @@
                     val position = viewHolder.adapterPosition
                     if (filter != null) {
                         val oldSelectedPosition = adapter.selectedPosition
-                        // Tapping the cell that is already selected does nothing and does not call
-                        // the listener.
                         if (position != oldSelectedPosition) {
                             adapter.selectedPosition = position
-                            adapter.notifyItemChanged(oldSelectedPosition, false)
+                            // After a clear there is no old cell to refresh.
+                            if (oldSelectedPosition != RecyclerView.NO_POSITION) {
+                                adapter.notifyItemChanged(oldSelectedPosition, false)
+                            }
                             // Only the old cell is notified; the clicked view is checked in place,
                             // and then the listener receives the filter and its position.
                             itemView.isChecked = true
                             adapter.listener.onFilterSelected(filter, position)
+                        } else {
+                            // Tapping the cell that is already selected does nothing unless the
+                            // owner accepts clearing. The position check keeps a detached holder
+                            // from matching an empty selection, as both are NO_POSITION.
+                            val clearListener = adapter.clearListener
+                            if (clearListener != null && position != RecyclerView.NO_POSITION) {
+                                adapter.selectedPosition = RecyclerView.NO_POSITION
+                                itemView.isChecked = false
+                                clearListener.onFilterCleared(filter, position)
+                            }
                         }
                     }
                 }
@@ -252,10 +297,18 @@
     }
 
     /**
-     * Called from onItemClick only for a tap that changes the selection; selectItem never calls
-     * it.
+     * Called from onItemClick only for a tap that moves the selection to another cell; selectItem
+     * never calls it.
      */
     interface OnFilterSelectedListener {
         fun onFilterSelected(filter: DrariVan, position: Int)
     }
+
+    /**
+     * Called from onItemClick only for a tap that unchecks the selected cell, with the filter that
+     * was cleared and the position it had; clearSelection never calls it.
+     */
+    interface OnFilterClearedListener {
+        fun onFilterCleared(filter: DrariVan, position: Int)
+    }
 }
